Starting and stopping the index batch thread is only reliable when nothing goes wrong. If an Error kills the thread, later starts are silently ignored until someone calls stop. If a stop is interrupted while waiting, the next start brings the old thread back to life beside the new one, and a repeated stop does not wait for it. A stop during a throttled wait still runs one more pass. Start should always leave exactly one working thread, replacing a dead one. A stopped thread must never resume, its successor must not index until it has ended, and stop should take effect without another pass.

The trouble comes from one volatile boolean, `status`, doing two jobs. `startBatchThread` reads it as "a thread is running", while the loop in `Batcher.run` reads it as "I may go on". It belongs to the container and not to any particular thread, so the two meanings hold together only as long as every thread ends exactly when a stop has waited for it. There are two ways out of that assumption, and both leave the container in a bad state.

The first is an Error. The catch at the bottom of the loop logs any `Throwable` and rethrows it when it is an `Error`, which ends the thread. Nothing there touches `status`, so it stays true. The next `startBatchThread` finds `!status` false and does nothing, although no thread exists any more. The caller gets no sign of this, and the queue is not drained until somebody calls stop first and start afterwards.

The second is an interrupted stop. `stopBatchThread` sets `status` to false, counts down the latch and joins. If the calling thread is interrupted, `join` throws, the exception is logged at debug level and the batch thread may still be in the middle of a pass. A start that follows sees `status` false, sets it to true and creates a second `Batcher`. When the old thread gets back to its loop condition, it reads the same field, finds true and carries on.

Take that case with values. Before the restart, `status` is true and the old latch stands at 1. The interrupted stop leaves `status` false and the latch at 0, and the start then puts `status` back to true with a new latch at 1. The old loop now sees true, and since its own latch is at 0, its `doneSignal.await(1000, ...)` returns at once. It therefore loops without any pause, beside a new thread that polls the same `messageConsumer`. A JMS session is meant for one thread at a time, so this is worse than wasted work.

The remedy is to give each thread its own stop state, and it already has one. The latch is created anew for each `Batcher`, is counted down exactly when that thread should end, and can never go back up. So `isStopRequested` simply asks whether `doneSignal.getCount()` is 0, and both the outer loop and the drain loop use it. In the example above the old thread reads 0 from its own latch and leaves, whatever has been started since. The `status` field then has no reader left and goes away.

With that, start can ask about the thread itself. It creates a new one if `isBatcherThreadAlive()` is false or if the current one has been told to stop. For the Error case, the present lines have `status` true and do nothing; the new ones find the thread dead and replace it. A repeated start beside a healthy thread stays a no-op, because that thread is alive and its latch is still at 1.

I considered simply setting `status` to false in the Error branch. That would repair the first case, but the interrupted stop would still revive the old thread, because the flag would still be shared. I also considered making stop join in a loop that ignores interrupts. Then the old thread would always be gone when stop returns, but a caller stuck behind a very long pass would lose its only way to give up waiting. I prefer to keep stop interruptible and make the leftovers harmless.

Harmless also means not overlapping. A stopped thread ends only between messages, so a new one launched right after an interrupted stop could still meet it at the consumer. Start therefore hands the new thread its living predecessor through `startAfter`, and the new thread joins it before doing anything else. The waiting happens on the new thread, so `startBatchThread` does not block on the old pass. `startAfter` sets the field before calling `start()`, which makes it safely visible to the new thread, and the existing constructor keeps its signature.

The wait for the predecessor ignores the new thread's own stop request on purpose. Suppose start follows an interrupted stop and another stop comes straight away. It joins the newest thread, which is still joining the older one, so that stop returns only when both are finished. If the new thread quit early instead, stop would report success with the old pass still running. The reference is cleared after the wait, so repeated restarts do not keep a chain of dead threads in memory.

Stop itself now acts whenever a `Batcher` has ever been created. Counting down a latch that is already at 0 changes nothing, and joining a finished thread returns immediately, so a redundant stop stays cheap. The difference a caller can notice is that a second stop after an interrupted one really waits, where today it finds `status` false and returns at once. The interrupt itself is still caught and logged at debug level as before; I leave that policy alone.

The throttled wait has a smaller flaw of the same kind. When `isIndexingPossible` says no, the thread waits on the latch and then runs the pass whatever ended the wait. A stop arriving in the middle wakes it, and it goes on to set up a transaction although it already knows it must end. `CountDownLatch.await` returns true exactly when the count reached zero, so the new code leaves the loop in that case. If the wait simply times out, the pass runs as it does now.

Both timed waits in the loop have the same try and catch, so I put them into one helper, `awaitStop`. If the wait is interrupted, it logs at debug level as today and answers from the latch, so a stray interrupt is not mistaken for a stop. One more detail concerns the Error path: between the rethrow and the actual end of the thread it still counts as alive, and a start in that moment would be ignored. Counting down its latch before the rethrow closes that gap, since start then queues a successor behind it.

The callers keep the methods they use. Scripts ask `isBatcherThreadAlive()` and call `restartBatchThread()`, and `LuceneIndexUpdater` stops and starts the thread around its own work. One thing to know is that a new thread still waiting for its predecessor reports itself as alive, which I think is the right answer, because it will take over. A batch thread calling stop on itself would wait for itself forever, before and after this; whether anything does so still has to be checked.

A test should pin down four things. After an Error escapes a pass, a plain start yields a new live thread. After a stop interrupted during a blocked pass, a start followed by releasing that pass ends the old thread, and the consumer is never polled from both at once. A second stop in that situation returns only when the old thread is dead. And a stop during a throttled wait ends the thread without the transaction manager being asked for another transaction.

@@ -2,10 +2,11 @@
  * Runs a Spring JMS container for "Queue.DocumentIndexer" whose consumer is polled by its own
  * background thread, which applies each map message's commands to a Lucene index. The initialize
  * and start hooks launch that thread unless listeners are disabled in configuration. The stop and
- * shutdown hooks end the thread and close the index directory. While the volatile status flag
- * stays true, the thread runs passes: each opens a new read-only transaction and an IndexWriter,
+ * shutdown hooks end the thread and close the index directory. Until its own latch is counted
+ * down, the thread runs passes: each opens a new read-only transaction and an IndexWriter,
  * drains messages without blocking, and commits. A sliding window of recent pass durations
- * throttles the passes, and a lock serializes start and stop.
+ * throttles the passes, and a lock serializes start and stop. A thread started while an earlier
+ * one is still finishing waits for it before its first pass.
  */
 package ru.weldalix.fts.server.lucene;
 
@@ -119,11 +120,6 @@
     
     @Inject
     JMSListenersConfiguration configuration;
-
-    /**
-     * Работает ли батчер
-     */
-    private volatile boolean status = false;
     
     /**
      * Assigned in createListenerConsumer and polled directly by the batch thread with
@@ -138,8 +134,8 @@
     private Batcher batcher;
     
     /**
-     * Latch of the current batch thread; stop counts it down to end any timed wait so the loop
-     * sees status false quickly.
+     * Latch of the current batch thread; stop counts it down, which both tells that thread to end
+     * and cuts short any timed wait.
      */
     CountDownLatch doneSignal;
     
@@ -213,15 +209,18 @@
         batchLock.lock();
         try
         {
-            // The status check makes a repeated start a no-op while a thread runs.
-            if (!status)
-            {
-                status = true;
+            // A repeated start is a no-op only while a thread is alive and not told to stop; a
+            // thread ended by an Error is replaced.
+            boolean alive = isBatcherThreadAlive();
+            if (!alive || batcher.isStopRequested())
+            {
+                // After an interrupted stop the previous thread may still be finishing its pass.
+                Batcher previous = alive ? batcher : null;
                 // A fresh latch is needed on each start because a counted-down latch cannot be
                 // reset.
                 doneSignal = new CountDownLatch(1);
                 batcher = new Batcher(doneSignal);
-                batcher.start();
+                batcher.startAfter(previous);
             }
         }
         finally
@@ -239,18 +238,18 @@
         batchLock.lock();
         try
         {
-            if (status)
-            {
-                status = false;
+            if (null != batcher)
+            {
                 try
                 {
-                    // The countdown wakes the thread from its await; join then waits for any pass
-                    // in progress to finish its transaction.
+                    // The countdown tells the thread to end and wakes it from its await; join then
+                    // waits for any pass in progress to finish its transaction.
                     doneSignal.countDown();
                     batcher.join();
                 }
                 catch (InterruptedException e)
                 {
+                    // The thread still ends by its latch; a later stop waits for it again.
                     LOG.debug(e.getMessage(), e);
                 }
             }
@@ -431,31 +430,82 @@
     {
         private final CountDownLatch doneSignal;
         
+        /**
+         * Stopped but still running thread to wait for; cleared once it has ended.
+         */
+        private Batcher predecessor;
+
         public Batcher(CountDownLatch doneSignal)
         {
             this.doneSignal = doneSignal;
+        }
+
+        /**
+         * Starts this thread; its first pass begins only after the given thread, if any, has ended.
+         */
+        void startAfter(@Nullable Batcher previous)
+        {
+            predecessor = previous;
+            start();
+        }
+
+        /**
+         * The latch belongs to this thread alone and never goes back up, so a stop is final.
+         */
+        boolean isStopRequested()
+        {
+            return doneSignal.getCount() == 0;
+        }
+
+        /**
+         * Waits for the given time in milliseconds or until stop, and returns true on stop.
+         */
+        private boolean awaitStop(long timeout)
+        {
+            try
+            {
+                return doneSignal.await(timeout, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                logger.debug(e.getMessage(), e);
+                return isStopRequested();
+            }
+        }
+
+        /**
+         * Waits even if this thread is already told to stop, so that joining it covers both.
+         */
+        private void awaitPredecessor()
+        {
+            while (null != predecessor && predecessor.isAlive())
+            {
+                try
+                {
+                    predecessor.join();
+                }
+                catch (InterruptedException e)
+                {
+                    logger.debug(e.getMessage(), e);
+                }
+            }
+            predecessor = null;
         }
 
         @Override
         public void run()
         {
+            awaitPredecessor();
             // Runs once per thread, before any pass.
             autenticateAsIndexer();
-            while (status)
+            while (!isStopRequested())
             {
                 try
                 {
-                    // After a throttled wait the pass still runs; the check only delays it.
-                    if (!isIndexingPossible(System.currentTimeMillis()))
+                    // A throttled wait that times out only delays the pass; a stop skips it.
+                    if (!isIndexingPossible(System.currentTimeMillis()) && awaitStop(THREAD_SLEEP_TIME))
                     {
-                        try
-                        {
-                            doneSignal.await(THREAD_SLEEP_TIME, TimeUnit.MILLISECONDS);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            logger.debug(e.getMessage(), e);
-                        }
+                        break;
                     }
                     // Each pass gets its own read-only transaction that suspends any outer one and
                     // times out after 3600 seconds.
@@ -480,9 +530,9 @@
                                 int count = 0;
                                 
                                 Message msg = null;
-                                // Status is checked before each receive, so stop ends the drain
+                                // The latch is checked before each receive, so stop ends the drain
                                 // between messages.
-                                while (status && null != (msg = messageConsumer.receiveNoWait()))
+                                while (!isStopRequested() && null != (msg = messageConsumer.receiveNoWait()))
                                 {
                                     int messageInQueue = (Integer) jmsManager.getQueueAttribute("Queue.DocumentIndexer", "messageCount");
                                     // The count read after receiving excludes that message, hence
@@ -543,24 +593,17 @@
                 catch (Throwable t)
                 {
                     // Exceptions are logged and the loop goes on. An Error is rethrown and ends
-                    // the thread with status still true, so startBatchThread creates no new thread
-                    // until a stop.
+                    // the thread; the countdown lets startBatchThread replace it at once.
                     doLog(t);
                     if (t instanceof Error)
                     {
+                        doneSignal.countDown();
                         throw t;
                     }
                 }
-                try
-                {
-                    // Pauses up to one second between passes, cut short when stop counts down the
-                    // latch.
-                    doneSignal.await(1000, TimeUnit.MILLISECONDS);
-                }
-                catch (InterruptedException e)
-                {
-                    logger.debug(e.getMessage(), e);
-                }
+                // Pauses up to one second between passes, cut short when stop counts down the
+                // latch.
+                awaitStop(1000);
             }
         }
     }
